The header animation listener picks its behaviour from a bare int, 0 to 4, and takes two untyped Object slots. A caller must remember which number means what and which types go in which slot. A wrong pairing still compiles and only fails with a cast error once the animation starts or ends. The pager cases and the two detach cases also repeat the same logic. The cases should have readable names and a typed way to build each one. Existing constructor calls must keep working exactly as they do now.

Today the listener stores a `switchingField` and two `Object` fields, `first` and `second`. In `onAnimationStart` and `onAnimationEnd` it switches on that int and casts the slots to whatever the case needs. Code 0 casts `first` to `ViewGroup`, hides it and runs an optional callback. Codes 1 and 2 cast `first` to `HeaderPagerView` and clear `animating` at end, and code 1 also toggles the adapter's `showEntranceGuide`. Codes 3 and 4 cast `first` to `AnimatorSet`, remove this listener and invoke a callback with no null check. The file's top comment is the only place that says what all five numbers do.

The weakness is that nothing at construction time ties a number to its argument types. Take `new ALAdapterHeader(group, callback, 1)` with a `ViewGroup`. Today this compiles. At `onAnimationStart` it throws a `ClassCastException` casting the group to `HeaderPagerView`. That happens deep inside animator dispatch, far from the call that made the mistake. The same call with code 0 works. The only difference is a digit that carries no meaning at the call site.

I want two things. First, named constants for the codes, so the switch statements and any new caller read as intent rather than numbers. Second, static factories that take typed arguments and pick the code themselves, so a wrong pairing fails at compile time. The constructor stays public with the same signature, and the fields stay public and keep their names. Every call that passes a raw int today gets the same behaviour, because the constants carry exactly the values 0 through 4. Those call sites probably pass literals now, and they can move to the factories whenever convenient.

I considered replacing the int with an enum. That would change the constructor's parameter type and break every existing caller, which rules it out. Another option is splitting the class into one listener per case. That is cleaner, but it also means new types that every caller has to switch to, and a much bigger footprint than one file. Constants plus factories get the type safety without touching the public shape.

For naming, code 0 becomes `HIDE_GROUP`, code 1 `PAGER_GUIDED`, code 2 `PAGER` and code 3 `DETACH_FROM_SET`. Codes 3 and 4 behave identically at end, and neither has start work, so they fall to `super` at start. I keep 4 as `DETACH_FROM_SET_ALT` and document that it matches 3, since some caller may still pass it. The `detachFromSet` factory always produces 3. The `pager` factory takes a boolean that chooses between `PAGER_GUIDED` and `PAGER`. This mirrors the single real difference between codes 1 and 2: whether the entrance guide is suppressed while animating.

With names in place, the duplicated bodies can collapse. Codes 1 and 2 at end both clear `animating` and then run the nullable callback. That becomes one `finishPager` helper, which code 1 calls after restoring the guide. This keeps the original order: guide back on, then `animating = false`, then the callback. The adapter lookup with a null skip appears at both start and end of code 1. It becomes `setEntranceGuide`, which takes the desired flag. The nullable-callback pattern used by codes 0, 1 and 2 becomes `runOptional`. Codes 3 and 4 share one case body through stacked labels. That body still invokes the callback unguarded, because adding a null check there would quietly change what a null callback does today.

While tidying code 0, I replace the literal 4 passed to `ViewUtils7.setVisibility` with `View.INVISIBLE`. That needs an `android.view.View` import. The value is the same, so the call is unchanged. The existing comment explaining the 4 would become redundant, so it is rewritten to just say the group is made invisible before the optional callback. The comments in `onAnimationStart` that say "code 1" and "code 2" are reworded to use the new names. The start behaviour for code 2 stays the same: it returns without calling `super`. The file header also gains a sentence about the named codes and the typed factories.

There are some edge cases to check. `pager(pager, null, true)` yields code 1. At start, the adapter's guide is turned off if an adapter exists. At end, the guide is turned back on, `animating` is set false and no callback runs, which is the same as the raw-int path today. If `getHeaderPagerAdapter()` returns null at either point, the helper skips it just as the inline checks did. `hideGroup(group, null)` yields code 0 and hides the group without a callback. An unknown code such as 7 still falls through to `super` in both methods, because the `default` branches are untouched.

The factories are static and return a fresh instance each time, so a caller that adds the listener to an animator behaves as before. For detach, the factory receives the `AnimatorSet`, and the listener removes itself from that set at end. The caller still has to add the listener to the same set, exactly as with the raw constructor. I don't try to do the attaching inside the factory. That would change who owns the wiring, and it doesn't fit the hide and pager cases.

A test should pin down the mapping first. Each factory must produce the expected `switchingField`: `hideGroup` gives 0, `pager` with true gives 1 and with false gives 2, and `detachFromSet` gives 3. The constants must equal the literal values 0 to 4. Next comes behaviour. For code 1, after start the adapter's `showEntranceGuide` is false. After end it is true, `animating` is false and the callback ran once. For code 2, after end `animating` is false and the guide flag is whatever it was before. For codes 3 and 4, the listener is no longer registered on the set after end, and the callback ran. A null callback with code 0, 1 or 2 must not throw.

The test should also cover the default branch, by checking that an out-of-range code does nothing observable. Finally, it should run a raw constructor call with code 4 next to `detachFromSet`, to confirm the two behave the same.

@@ -1,6 +1,8 @@
 /*
  * Handles start and end housekeeping for header animations. The constructor's int picks a case,
- * and the two Object slots are cast to the types that case needs. Codes 1 and 2 clear
+ * named by the HIDE_GROUP, PAGER_GUIDED, PAGER and DETACH_FROM_SET constants, and the two Object
+ * slots are cast to the types that case needs. The static factories build each case from typed
+ * arguments, so a wrong pairing fails at compile time rather than mid-animation. Codes 1 and 2 clear
  * HeaderPagerView.animating on end, and code 1 also turns the pager adapter's entrance guide off
  * while animating and back on afterwards. Code 0 hides a ViewGroup, and codes 3 and 4 detach this
  * listener from an AnimatorSet. Every case with end work then runs its Function0 callback.
@@ -14,11 +16,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function0;
 
 public class ALAdapterHeader extends AnimatorListenerAdapter {
+    // Hides a ViewGroup at end, then runs an optional callback.
+    public static final int HIDE_GROUP = 0;
+    // Clears HeaderPagerView.animating at end and suppresses the entrance guide while running.
+    public static final int PAGER_GUIDED = 1;
+    // Clears HeaderPagerView.animating at end, leaving the entrance guide alone.
+    public static final int PAGER = 2;
+    // Detaches this listener from an AnimatorSet at end, then runs a required callback.
+    public static final int DETACH_FROM_SET = 3;
+    // Behaves exactly like DETACH_FROM_SET; kept for callers that already pass it.
+    public static final int DETACH_FROM_SET_ALT = 4;
+
     // Selects which listener behaviour this instance runs.
     public final int switchingField;
     public Object first;
@@ -30,20 +44,28 @@
         this.second = obj2;
     }
 
+    public static ALAdapterHeader hideGroup(ViewGroup group, Function0 onEnd) {
+        return new ALAdapterHeader(group, onEnd, HIDE_GROUP);
+    }
+
+    public static ALAdapterHeader pager(HeaderPagerView pager, Function0 onEnd, boolean suppressGuide) {
+        return new ALAdapterHeader(pager, onEnd, suppressGuide ? PAGER_GUIDED : PAGER);
+    }
+
+    public static ALAdapterHeader detachFromSet(AnimatorSet set, Function0 onEnd) {
+        return new ALAdapterHeader(set, onEnd, DETACH_FROM_SET);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.switchingField) {
-            case 1:
-                // While code 1 animates, the entrance guide is suppressed. It is turned back on at
-                // end, and a missing adapter is skipped both times.
-                HeaderGalleryAdapter galleryAdapter = ((HeaderPagerView) this.first).getHeaderPagerAdapter();
-                if (galleryAdapter != null) {
-                    galleryAdapter.showEntranceGuide = false;
-                    return;
-                }
+            case PAGER_GUIDED:
+                // While a guided pager animates, the entrance guide is suppressed. It is turned
+                // back on at end, and a missing adapter is skipped both times.
+                setEntranceGuide((HeaderPagerView) this.first, false);
                 return;
-            case 2:
-                // Code 2 has no start work and returns without calling super.
+            case PAGER:
+                // A plain pager animation has no start work and returns without calling super.
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -54,41 +76,22 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.switchingField) {
-            case 0:
-                // 4 is the value of View.INVISIBLE. The group is hidden before the callback, which
-                // may be null and is then skipped.
-                ViewUtils7.setVisibility(4, (ViewGroup) this.first);
-                Function0 function0 = (Function0) this.second;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
+            case HIDE_GROUP:
+                // The group is made invisible before the callback, which may be null and is then
+                // skipped.
+                ViewUtils7.setVisibility(View.INVISIBLE, (ViewGroup) this.first);
+                runOptional((Function0) this.second);
                 return;
-            case 1:
-                HeaderGalleryAdapter galleryAdapter = ((HeaderPagerView) this.first).getHeaderPagerAdapter();
-                if (galleryAdapter != null) {
-                    galleryAdapter.showEntranceGuide = true;
-                }
-                ((HeaderPagerView) this.first).animating = false;
-                Function0 function02 = (Function0) this.second;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
+            case PAGER_GUIDED:
+                setEntranceGuide((HeaderPagerView) this.first, true);
+                finishPager((HeaderPagerView) this.first, (Function0) this.second);
                 return;
-            case 2:
-                ((HeaderPagerView) this.first).animating = false;
-                Function0 function03 = (Function0) this.second;
-                if (function03 != null) {
-                    function03.invoke();
-                    return;
-                }
+            case PAGER:
+                finishPager((HeaderPagerView) this.first, (Function0) this.second);
                 return;
-            case 3:
-                ((AnimatorSet) this.first).removeListener(this);
-                ((Function0) this.second).invoke();
-                return;
-            case 4:
+            case DETACH_FROM_SET:
+            case DETACH_FROM_SET_ALT:
+                // The callback is required here; a null one fails as it always has.
                 ((AnimatorSet) this.first).removeListener(this);
                 ((Function0) this.second).invoke();
                 return;
@@ -97,4 +100,24 @@
                 return;
         }
     }
+
+    // Sets the adapter's entrance guide flag, skipping a pager that has no adapter.
+    private static void setEntranceGuide(HeaderPagerView pager, boolean show) {
+        HeaderGalleryAdapter galleryAdapter = pager.getHeaderPagerAdapter();
+        if (galleryAdapter != null) {
+            galleryAdapter.showEntranceGuide = show;
+        }
+    }
+
+    // Marks the pager idle and then runs the optional callback.
+    private static void finishPager(HeaderPagerView pager, Function0 onEnd) {
+        pager.animating = false;
+        runOptional(onEnd);
+    }
+
+    private static void runOptional(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
